Switching the app theme while a session's registration footer is on screen leaves it half-themed. The background takes the new color right away. The message text and its icon keep the old theme's color until the subclass happens to push a new state. This looks broken, especially between light and dark themes, where old text can become hard to read. The parts of the footer that take the base footer text color should follow a theme change immediately, without a refresh. Parts whose colors come from the registration model should keep following the model.

Today `applyTheme` sets the background color and then only stores the three new theme colors in `footerTextMain`, `footerIconPrimary` and `dangerPrimary`. Its own comment says so: the message, action and icon get the new colors only on the next `setState`, and text already shown is not recolored. So after a theme switch the background changes at once, but `messageText` keeps whatever color `setState` or `onFinishInflate` last gave it. The message icon also keeps a drawable tinted with the old `footerTextMain`.

The cause is that `setState` is the only code besides `onFinishInflate` that touches the child views, and it always redraws everything from one model. `applyTheme` has nothing smaller it can call. It could not safely call `setState` again either, because part of what `setState` draws would still come out stale.

The colors in the footer come from two sources. The message text color and the icon tint are read from the base class's own `footerTextMain` at draw time. The action text color and the arrow tint come from `viewModel.getActionColor()`. The subclasses fill that value in when they build the model. In `SessionActionView`, for example, it comes from `getDangerPrimary()`, `getFooterTextMain()` or `getFooterIconPrimary()` at that moment. So the base class can honestly redraw the first group with the new theme. It cannot do the same for the second, because the model holds a color it has already resolved.

I see two obvious ways to fix this, and neither fits. The first is for `applyTheme` to call `refresh()`. That hands the whole problem to the subclasses. `LimitedSessionActionView` probably does more in `refresh` than pick a state, since it holds a registration API. A theme change should not set off that work, and the base class cannot know how costly a refresh is. The second is to re-run `setState(viewModel)` with the stored model. That does recolor the message. But it also resets the action, clickability, alpha, background resource and arrow. None of those depend on the theme, and the action color would still be the old one. The result looks complete but is really only partly redrawn.

So I want `setState` broken into parts that follow those two sources. `setState` still stores the model and then calls three private helpers in the same order as before. `bindMessage` sets the message text, the `footerTextMain` color and the gravity. `bindAction` handles the action text, visibility, clickable and focusable flags, alpha, action color, all-caps, ripple background, the end spacer and the trailing arrow or its removal. `bindIcon` shows the message icon tinted with `footerTextMain`, or hides it. The calls each view receives are the same calls with the same arguments as today. Even the `spaceEnd` visibility still runs between the action properties and the arrow, so the order of the calls is unchanged. For callers, `setState` behaves exactly as it does now.

With that split, `applyTheme` can call a small private `recolorMessage` after it stores the new colors. That method sets the message text color again from `footerTextMain`. If a model has been set, it also calls `bindIcon` with the stored model, so the icon is tinted again or stays hidden as the model says. It does not touch the action, so a subclass that builds a new model with new colors still owns that part. I will rewrite the comment in `applyTheme` and the header comment of the class to say this: the message and icon follow the theme at once, and the action keeps the model's color until the next `setState`.

The first edge case is timing. `applyTheme` might run before `onFinishInflate` has bound the child views. Today that is harmless because `applyTheme` touches no child view. So `recolorMessage` returns early while `messageText` is still null. That is not a general null guard. It keeps the one case that works today working. When inflation does finish, the new color still takes effect, because `onFinishInflate` will call `recolorMessage` in place of its direct `messageText.setTextColor(footerTextMain)`. It then applies whatever `footerTextMain` holds at that moment: the value read in the constructor, or one that `applyTheme` has already replaced. At that point `viewModel` is normally still null, so the only effect is the text color, the same as before.

The second edge case is a theme change before the first `setState`. `viewModel` is null then, so `recolorMessage` recolors the message text only and leaves `icon` as the layout declared it. That is right, because no model has yet said whether an icon should show. The field comment on `viewModel` currently says only click handling reads it. I will extend it to say that `applyTheme` reads it to retint the icon.

The third edge case is layout preview. In edit mode the constructor returns before reading any color, so all three stay 0. Today `onFinishInflate` sets the message color to 0 there. With the change it calls `recolorMessage`, which sets the same 0 and, because `viewModel` is null, does nothing else. Preview looks exactly as before. `activity` is null in preview, and `bindIcon` uses it for tinting, but `bindIcon` only runs once a model exists, which does not happen in preview.

Subclasses also implement `AppThemeThemeable` and probably override `applyTheme`. Whether they call `super.applyTheme` still has to be checked. If one does not, it simply misses the new behaviour and is no worse off than today. Nothing they rely on changes: `refresh`, `setState`, the three protected getters, the `context` and `activity` fields and the subclasses' own `onFinishInflate` overrides stay as they are. The getters still return the colors most recently stored by `applyTheme`, so any model built after a theme change gets the new action color as before.

Here is a concrete case. Suppose the footer shows a state with a message icon, and `footerTextMain` is 0xFF000000 from the light theme. `applyTheme` then brings a dark theme where `FOOTER_TEXT_MAIN` is 0xFFFFFFFF. Today the background changes, `footerTextMain` becomes 0xFFFFFFFF, and the message text and icon stay black on the dark background until some later `setState`. With the change, the message text turns 0xFFFFFFFF and the icon is rebuilt from `getMessageDrawableRes()` tinted with 0xFFFFFFFF within the same `applyTheme` call. The action text keeps the color stored in the model.

A second case is a model whose `getMessageDrawableRes()` is null, with the theme changed after it was shown. Under the new lines, `bindIcon` takes the else branch and keeps `icon` gone. The only visible change is the message text color, which now matches the theme.

A test should pin down four things. After `setState` followed by `applyTheme` with a different footer text color, the message text color equals the new value. The action text color still equals the model's `getActionColor()`. Calling `applyTheme` before `onFinishInflate` does not throw, and the message still picks up the new color once inflation finishes. Finally, `setState` on a clickable and a non-clickable model still gives the same visibility, alpha, clickable and focusable flags, background and compound drawables as before, which shows the split kept the drawing the same.

@@ -2,7 +2,9 @@
  * Renders a RegistrationViewModel as a footer row: a message with an optional icon, and an action
  * text that runs the model's action when tapped. Subclasses implement refresh and call setState.
  * The three theme colors are read from resources in the constructor, replaced by applyTheme, and
- * read by setState and the getters. Child views are bound in onFinishInflate, so setState works
+ * read by setState and the getters. applyTheme also recolors the message and its icon at once;
+ * the action keeps the model's color until the next setState. Child views are bound in
+ * onFinishInflate, so setState works
  * only after inflation finishes. In layout preview no activity is resolved and the colors stay 0.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
@@ -38,7 +40,7 @@
     protected SessionDetailsContext context;
     /**
      * Holds the model from the most recent setState and stays null until the first call; click
-     * handling reads it.
+     * handling reads it, and applyTheme reads it to retint the message icon.
      */
     private RegistrationViewModel viewModel;
     /**
@@ -87,11 +89,13 @@
     @Override
     public void applyTheme(AppTheme appTheme) {
         this.setBackgroundColor(appTheme.get(ThemeColor.APP_BGD));
-        // The new colors reach the message, action and icon only on the next setState; text
-        // already shown is not recolored here.
         footerTextMain = appTheme.get(ThemeColor.FOOTER_TEXT_MAIN);
         footerIconPrimary = appTheme.get(ThemeColor.FOOTER_ICON_PRIMARY);
         dangerPrimary = appTheme.get(ThemeColor.DANGER_PRIMARY);
+        // The message and its icon are drawn in footerTextMain, which this class owns, so they
+        // are recolored right away. The action color comes from the model, so the action keeps
+        // its color until the subclass builds a new model and calls setState.
+        recolorMessage();
     }
 
     protected int getDangerPrimary() {
@@ -102,6 +106,21 @@
     }
     protected int getFooterTextMain() {
         return footerTextMain;
+    }
+
+    /**
+     * Reapplies the footer text color to the message and retints the message icon from the
+     * current model. Does nothing before inflation, since the views are not bound yet; before the
+     * first setState only the message text is recolored.
+     */
+    private void recolorMessage() {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setTextColor(footerTextMain);
+        if (viewModel != null) {
+            bindIcon(viewModel);
+        }
     }
 
     @Override
@@ -129,17 +148,35 @@
         spaceEnd = findViewById(R.id.spaceEnd);
 
         actionText.setOnClickListener(view -> onActionClick());
-        // Applies the color read in the constructor until the first setState.
-        messageText.setTextColor(footerTextMain);
+        // Applies the current color until the first setState; applyTheme may already have
+        // replaced the one read in the constructor.
+        recolorMessage();
     }
 
     protected void setState(RegistrationViewModel viewModel) {
         this.viewModel = viewModel;
+        bindMessage(viewModel);
+        bindAction(viewModel);
+        bindIcon(viewModel);
+    }
+
+    /**
+     * Shows the message text in the current footer text color, aligned by whether an action
+     * sits beside it.
+     */
+    private void bindMessage(RegistrationViewModel viewModel) {
         messageText.setText(viewModel.getMessageText());
         messageText.setTextColor(footerTextMain);
         // Whether the action shows sets the message alignment: start-aligned next to an action,
         // centered when alone.
         messageText.setGravity(viewModel.shouldShowAction() ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows or hides the action, its clickability, its arrow and the end spacer. All colors here
+     * come from the model, so a theme change reaches them only through a new model.
+     */
+    private void bindAction(RegistrationViewModel viewModel) {
         actionText.setText(viewModel.getActionText());
         actionText.setVisibility(viewModel.shouldShowAction() ? VISIBLE : GONE);
         actionText.setClickable(viewModel.shouldAllowActionClick());
@@ -168,7 +205,13 @@
             actionText.setCompoundDrawablesRelative(null, null, null, null);
             actionText.setCompoundDrawablePadding(0);
         }
-
+    }
+
+    /**
+     * Shows the message icon tinted with the current footer text color, or hides it when the
+     * model has none. applyTheme calls this again so the tint follows the theme.
+     */
+    private void bindIcon(RegistrationViewModel viewModel) {
         if (viewModel.getMessageDrawableRes() != null) {
             icon.setVisibility(VISIBLE);
             // The message icon uses the message text color, not the action color.
